Changing season in the competition matches list does not fully stop the work of the season the user has left. A future or history page that was requested earlier can still arrive and end up in the newly selected season, and delayed state changes of the old season also run on. Once the user picks another season, nothing from the previous one may alter what is shown, whichever direction was loading. The same work should also end when the view model is cleared. Paging within one season must keep its present results and end-of-list behaviour.

The view model holds one state flow for whichever season is selected, so anything that writes to that flow late writes into the current season. The observer on tournamentSeasonID tries to prevent this by cancelling loadCompetitionMatchesListJob, resetting the state and calling loadMatches. That only helps if the job really covers all the outstanding work, and it does not.

The clearest gap is in loadHistoryMatches. Its coroutine works out firstDate and then starts the repository call in a fresh CoroutineScope(Dispatchers.IO), so the stored job completes while the request is still running. When the season changes at that moment, the observer cancels a job that is already finished, and the request carries on. Its callback calls processResponse without any season check.

loadFutureMatches is better, because withContext keeps the request inside the job. Its callback has no season check either, though. Cancellation in coroutines is cooperative, so a repository call that is already past its last suspension point can still invoke the callback. Only loadMatches compares the captured seasonID with tournamentSeasonID before it hands the response on.

The check in loadMatches is not enough by itself either. processResponse launches in a new CoroutineScope(Dispatchers.Main) that nobody cancels, so once a response has been accepted, the delayed steps further down run to completion whatever the user does next. clearInitialScrollingState has the same pattern: it waits five seconds in its own scope and then updates the state, even if that state belongs to another season by then.

Take a history page requested for season "A", followed by a switch to "B". Today the observer cancels the completed job and resets the state, and loadMatches requests "B". Then the page of "A" reaches processResponse. If it arrives before the first page of "B", the list is still empty, so matches of "A" probably become the list shown for "B". With the new lines the page is launched in the scope of "A", which is already cancelled, so it does nothing and "B" fills the list alone.

I could copy the seasonID comparison from loadMatches into the other two callbacks. I reject that for two reasons. The comparison would have to be repeated after every delay to be complete, and it is fooled when the user goes from "A" to "B" and back to "A": a late response of the first visit then has a matching id although a second request for "A" is running.

Instead I tie the lifetime of the work to the season. A seasonScope carries every load, every response and the delayed scroll reset. The observer cancels it and creates a new one before it resets the state. Launching in a cancelled scope has no effect, so a late callback needs no comparison, and a coroutine that is waiting in a delay is cancelled there. The case of "A", "B" and "A" again is covered, because each visit has its own scope.

The scope is built from the context of viewModelScope with a SupervisorJob whose parent is the job of viewModelScope. The parent link means that clearing the view model also ends this work, which the free-standing CoroutineScope instances do not do today. The supervisor job keeps one failing load from cancelling the scope for the rest of the season. I still pass Dispatchers.Main or Dispatchers.IO explicitly to each launch, so the dispatching of each step stays what it is.

It matters when the scope is read. loadMatches and the paging code capture seasonScope together with the season id before they launch, and they pass that captured scope to processResponse. If processResponse read the field when the callback runs, it would pick up the scope of the new season and accept the old page. The new parameter does default to seasonScope, so a call with the existing arguments still compiles and means the current season.

The observer no longer has to cancel loadCompetitionMatchesListJob directly. The job is a child of the cancelled scope, so its isActive is false as soon as cancel returns, and loadMatches passes its job guard. The reset to a new CompetitionMatchesViewState stays after the cancellation, so isLoadingMore does not remain set for a page that was abandoned.

Both paging functions need the same correction, and they are nearly the same code already: guard, set isLoadingMore, find a match row, format its date, request. I move that into one private loadPage with a reverse flag, so the two directions cannot drift apart in how they treat a season change. loadFutureMatches and loadHistoryMatches keep their names and check only their own end flag. The history request now runs inside the stored job, as the future request already does.

One difference between the directions has to survive. For a list without match rows, the future direction only clears isLoadingMore, while the history direction also sets historyEndReached. The expression reverse || it.historyEndReached gives true for history and leaves the flag as it is for the future. An empty list and a list with only other rows now take the same branch, with the same outcome as before. For a list whose first match is on 2024-03-01 and whose last is on 2024-03-20, history still asks with "2024-03-01" and the future with "2024-03-20".

A test should request a history page, switch the season while the repository call is held back, then deliver the page and check that the state contains only the new season. The same test should run for the future direction and for a season that is left and selected again. A further case should switch during the five seconds in clearInitialScrollingState and check that initialLoad is not changed by the old timer. The branch without match rows deserves one assertion per direction, because its two outcomes now share one line.

For callers little changes. The constructor keeps its parameters, so the horizontal pager view that creates CompetitionDetailMatchesViewModel is unaffected. What a user can notice is that matches and delayed changes of a left season no longer appear. I assume the repository invokes its callback before its call returns or soon after. That should still be checked, but a later callback is also safe, because isLoadingMore blocks further paging until processResponse has run.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,15 +61,29 @@
         const val competitionDetailMatchesStateHandleKeyPrefix: String = "competitionMatches_"
     }
 
+    /**
+     * Runs every load, response and delayed state change of the selected season. It is cancelled
+     * when the season changes, so late work of the old season cannot reach the new list. Its
+     * parent is the job of viewModelScope, so it also ends when the view model is cleared.
+     */
+    private var seasonScope: CoroutineScope = newSeasonScope()
+
+    private fun newSeasonScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
     // Tournament season id
     internal var tournamentSeasonID by Delegates.observable(tournamentID) {
             // The callback runs after each assignment, but not for the initial value. It acts only
-            // on a non-blank id that differs from the old one. Cancelling the job and resetting to
-            // an empty list are what let loadMatches pass its guards and fetch the new season.
+            // on a non-blank id that differs from the old one. Cancelling the scope, which includes
+            // the current job, and resetting to an empty list are what let loadMatches pass its
+            // guards and fetch the new season.
             _, old, new ->
         if (new.isNotBlank() && old != new) {
             // Clear current state
-            loadCompetitionMatchesListJob?.cancel()
+            seasonScope.cancel()
+            seasonScope = newSeasonScope()
             _competitionMatchesViewState.update { CompetitionMatchesViewState() }
             // Reload matches
             loadMatches()
@@ -109,100 +125,65 @@
 
         _competitionMatchesViewState.update { CompetitionMatchesViewState() }
 
-        // The season is captured here so that the callback can drop a response from a season the
-        // user has since left.
+        // The season and its scope are captured together, so a response from a season the user has
+        // since left is launched in a cancelled scope and has no effect.
         val seasonID = tournamentSeasonID
-        loadCompetitionMatchesListJob = viewModelScope.launch(Dispatchers.IO) {
+        val scope = seasonScope
+        loadCompetitionMatchesListJob = scope.launch(Dispatchers.IO) {
             tournamentRepository.getTournamentMatches(seasonID) { v, requestError ->
-                if (seasonID == tournamentSeasonID) processResponse(v, requestError, false)
+                processResponse(v, requestError, reverse = false, scope = scope)
             }
         }
 
     }
 
     fun loadFutureMatches() {
+        if (competitionMatchesViewState.value.futureEndReached) return
+        loadPage(reverse = false)
+    }
+
+    fun loadHistoryMatches() {
+        if (competitionMatchesViewState.value.historyEndReached) return
+        loadPage(reverse = true)
+    }
+
+    /**
+     * Pages backward from the first match row when reverse is true, else forward from the last.
+     */
+    private fun loadPage(reverse: Boolean) {
 
         if(loadCompetitionMatchesListJob?.isActive == true) return
         if (competitionMatchesViewState.value.isLoadingMore) return
-        if (competitionMatchesViewState.value.futureEndReached) return
 
         // This is set before the coroutine starts, so a second call returns at the isLoadingMore
         // check even before this load begins. Every exit path or processResponse clears it.
         _competitionMatchesViewState.update { it.copy(isLoadingMore = true) }
 
-        loadCompetitionMatchesListJob = CoroutineScope(Dispatchers.Main).launch {
-            val list = competitionMatchesViewState.value.competitionMatchesList
-            if (list.isEmpty()) {
-                _competitionMatchesViewState.update { it.copy(isLoadingMore = false) }
+        val seasonID = tournamentSeasonID
+        val scope = seasonScope
+        loadCompetitionMatchesListJob = scope.launch(Dispatchers.Main) {
+            val matches = competitionMatchesViewState.value.competitionMatchesList
+                .filterIsInstance<MatchListDisplayItem.MatchItem>()
+            val edgeMatch = if (reverse) matches.firstOrNull() else matches.lastOrNull()
+            if (edgeMatch == null) {
+                // Unlike the future direction, an empty list or a list without match rows marks
+                // the history end as reached, which stops later history requests.
+                _competitionMatchesViewState.update { it.copy(isLoadingMore = false, historyEndReached = reverse || it.historyEndReached) }
                 return@launch
             }
-            // The filter skips rows that are not matches. The type check on the next line is also
-            // needed so that lastMatch can be used as a MatchItem.
-            val lastMatch = list.filter { it is MatchListDisplayItem.MatchItem }.toList().lastOrNull()
-            if (lastMatch == null || lastMatch !is MatchListDisplayItem.MatchItem) {
-                _competitionMatchesViewState.update { it.copy(isLoadingMore = false) }
-                return@launch
-            }
 
             // The repository receives a day-precision string in yyyy-MM-dd form, taken from the
-            // last match's date.
-            val lastDate = dateFormatter.format(
-                lastMatch.match.date.toMilliSeconds(),
+            // date of the match at the edge of the list.
+            val edgeDate = dateFormatter.format(
+                edgeMatch.match.date.toMilliSeconds(),
                 "yyyy-MM-dd"
             )
 
             // withContext keeps the outer job active until the repository call returns, so the job
             // guard blocks other loads for that time.
             withContext(Dispatchers.IO) {
-                tournamentRepository.getTournamentMatches(tournamentSeasonID, lastDate, reverse = false) { v, requestError ->
-                    processResponse(v, requestError, reverse = false)
-                }
-            }
-        }
-
-    }
-
-    fun loadHistoryMatches() {
-
-        if(loadCompetitionMatchesListJob?.isActive == true) return
-
-        if (competitionMatchesViewState.value.historyEndReached) return
-        if (competitionMatchesViewState.value.isLoadingMore) return
-
-        _competitionMatchesViewState.update { it.copy(isLoadingMore = true) }
-
-        loadCompetitionMatchesListJob = CoroutineScope(Dispatchers.Main).launch {
-
-            val list = competitionMatchesViewState.value.competitionMatchesList
-            if (list.isEmpty()) {
-                // Unlike the future direction, an empty list or a list without match rows marks
-                // the history end as reached, which stops later history requests.
-                _competitionMatchesViewState.update { it.copy(isLoadingMore = false, historyEndReached = true) }
-                return@launch
-            }
-
-            val firstMatch = list.filter { it is MatchListDisplayItem.MatchItem }.toList().firstOrNull()
-
-            if (firstMatch == null) {
-                _competitionMatchesViewState.update { it.copy(isLoadingMore = false, historyEndReached = true) }
-                return@launch
-            }
-
-            if (firstMatch !is MatchListDisplayItem.MatchItem) {
-                _competitionMatchesViewState.update { it.copy(isLoadingMore = false, historyEndReached = true) }
-                return@launch
-            }
-
-            val firstDate = dateFormatter.format(
-                firstMatch.match.date.toMilliSeconds(),
-                "yyyy-MM-dd"
-            )
-
-            // This runs in a separate scope, so the job stored above completes without waiting for
-            // it. Repeat calls are still blocked by isLoadingMore until processResponse clears it.
-            CoroutineScope(Dispatchers.IO).launch {
-                tournamentRepository.getTournamentMatches(tournamentSeasonID, firstDate, reverse = true) { v, requestError ->
-                    processResponse(v, requestError, reverse = true)
+                tournamentRepository.getTournamentMatches(seasonID, edgeDate, reverse = reverse) { v, requestError ->
+                    processResponse(v, requestError, reverse = reverse, scope = scope)
                 }
             }
         }
@@ -211,10 +192,13 @@
     internal fun processResponse(
         response: List<MatchListDisplayItem>,
         requestError: ErrorResponseDetail?,
-        reverse: Boolean = false
+        reverse: Boolean = false,
+        scope: CoroutineScope = seasonScope
     ) {
-        // Each branch below reads and then updates the state on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Each branch below reads and then updates the state on the main thread. The scope belongs
+        // to the requested season, so after a season change a late response does nothing and the
+        // delays below are cancelled.
+        scope.launch(Dispatchers.Main) {
 
             // The method does not return here. Without an error, the empty response also becomes
             // the list in the branch below.
@@ -316,7 +300,8 @@
             return
         }
 
-        clearingScrollingStateJob = CoroutineScope(Dispatchers.Main).launch {
+        // A season change cancels this job, so the guard above does not hold up the next season.
+        clearingScrollingStateJob = seasonScope.launch(Dispatchers.Main) {
             _competitionMatchesViewState.update { it.copy(initialScrollPosition = -1) }
             if (!competitionMatchesViewState.value.initialLoad) return@launch
             delay(5.seconds)
